The post details tests pack everything into two long cases. A failure on the like button hides whether comments, replies and sharing work, and a failure on the diet record hides set top and delete. Some results are also checked too weakly: like and collect are only read from the screen, and a reply that is additionally stored as a second comment goes unnoticed. Each group of actions should pass or fail under a test name of its own, with every present check kept, and the stored like, collect, reply and delete results should be verified properly.

The reader's case, aPostIsLikedCollectedCommentedAndShared, opens one post and then likes it, collects it, comments, replies and shares, all in a single method. The owner's case does the same with the diet record, set top and delete. JUnit stops a method at its first failure, so a broken ivLike click leaves nothing known about the comment input or the share popup. The test name does not help either, because it lists all the actions at once.

Apart from the reply, which needs a comment to answer, the steps do not need each other. Commenting does not require a like, sharing does not require a comment, and set top does not require the diet record. They share only the setup: a post by one user, a login, the opened WorkDetailsActivity and the wait for its content. That setup is the reason to keep them in one method today, so once it is available in one place, the long cases can be divided without copying it.

I move that setup into openPost, which takes byOwner and returns the post's id together with the open screen. It creates the author, logs in either the author or a second user, seeds the post, opens the route and waits until tvContent reads "晨跑打卡". For a reader the order is the same as in the present case: author first, then the reader's login, then the post. The function has an expression body built with run, so the type of the id is inferred from post and I do not have to state it.

The diet record case keeps its own setup and does not use openPost. It seeds the post with bindEating and needs the owner's id for a further record, which has to exist before the screen opens. I could give openPost extra fields and some hook for seeding, but that would make the helper harder to read for the benefit of one caller. Only the case's name and its end change.

Splitting alone would leave two weak checks. Like and collect are confirmed only by tvLikeNum and tvCollectionNum showing "1". A screen may raise such a number by itself before or without a successful request, so the text does not prove that anything was stored. The post is seeded with likeNum 0 and collectNum 0, which makes the stored values a clear second source.

Take a like that the screen counts but the server never receives. The label reads "1" and likeNum stays 0. The present wait on the label is satisfied and the test moves on. With the new condition, savedPost(id)["likeNum"].asInt is 0, the comparison with 1 stays false, and the case should fail once waitFor gives up. I put this check inside waitFor and do not assert it at once, because the label may change slightly before the request has been handled.

The reply check has a similar gap. Its comment says the reply lands in the first comment's answerList and not as a second comment, yet the condition looks only at element 0 of commentList. If the reply were stored twice, once as an answer and once as a comment of its own, commentList would have 2 entries while the first entry's answerList, assuming it is the one answered, has size 1. The present condition is true for that state. The new assertion compares 1 with 2 and fails, so the second half of the comment is finally tested.

For the delete case I add a check before the menu is opened: selfPage must report a total of 1. An empty page after the delete means little if the post would never have been on that page in the first place. With one post seeded for a fresh owner, 1 is the expected number, provided that each test starts with an empty server, which is probably so because openPost creates its users anew in every case.

All these reads except the selfPage one go to the same address, so savedPost holds the call for a single post and returns the JSON object. The isTop assertion uses it as well and still expects 1, after the same wait for the "置顶成功" toast. The parameter of savedPost is Any because the id is only placed into a string template there.

The three reader cases each carry the phone qualifiers and the native graphics mode. Perhaps only the comment layout really depends on them, but the like and share steps run under those settings today, and I do not want to change their conditions while moving them. Moving the annotations to the class would be shorter, but it would also alter the owner's cases, which run without them now. Repeating two lines is the safer choice.

What changes for someone running the suite is the set of names. The two old methods give way to six, so a filter on an old method name would have to be updated; nothing else should depend on them. The suite also opens the details screen six times where it now opens it twice, which costs some running time. I accept that, since each failure then points to the action that broke. One point still has to be checked when the cases run: that the test server keeps likeNum and collectNum up to date on the post it returns.

@@ -24,6 +24,22 @@
         "content" to "晨跑打卡", "imageVideo" to 1, "linkAddress" to listOf("/oss/leoguard/image/post-281.png"), "likeNum" to 0,
         "collectNum" to 0, "transNum" to 0, "isTop" to 0, "isDraft" to 0, "createTime" to "2024-05-01 07:30:00") + fields)
 
+    /** Reads the post [id] as the server holds it. */
+    private fun savedPost(id: Any) = call("/app-api/dynamics/info/info/$id").asJsonObject
+
+    /**
+     * Seeds a post, opens its details as the owner or, unless [byOwner], as another user, and waits
+     * for the content. Returns the post's id together with the open screen.
+     */
+    private fun openPost(byOwner: Boolean) = run {
+        val (author, mobile) = newUser("作者")
+        login(if (byOwner) mobile else newUser("读者").second)
+        val id = post(author)
+        val details = route("/mine/WorkDetailsActivity", "id" to id) as WorkDetailsActivity
+        waitFor { details.binding.tvContent.text.toString() == "晨跑打卡" }
+        id to details
+    }
+
     /** Opens the comment input with [opener] and sends [text]. */
     private fun comment(details: WorkDetailsActivity, opener: View, text: String) {
         click(opener)
@@ -36,17 +52,22 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPostIsLikedCollectedCommentedAndShared() {
-        val author = newUser("作者").first
-        login(newUser("读者").second)
-        val id = post(author)
-        val details = route("/mine/WorkDetailsActivity", "id" to id) as WorkDetailsActivity
-        waitFor { details.binding.tvContent.text.toString() == "晨跑打卡" }
+    fun aPostIsLikedAndCollected() {
+        val (id, details) = openPost(byOwner = false)
 
         click(details.binding.ivLike)
         waitFor { details.binding.tvLikeNum.text.toString() == "1" }
         click(details.binding.ivCollection)
         waitFor { details.binding.tvCollectionNum.text.toString() == "1" }
+        // The server holds the same numbers, so they are not only counted up on the screen.
+        waitFor { savedPost(id)["likeNum"].asInt == 1 && savedPost(id)["collectNum"].asInt == 1 }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPostIsCommentedAndTheCommentIsAnswered() {
+        val (id, details) = openPost(byOwner = false)
 
         // Whitespace only is refused with a toast and no comment is sent.
         comment(details, details.binding.etContent, "  ")
@@ -62,7 +83,15 @@
         // comment.
         comment(details, row(details.binding.recyclerViewComment, 0).findViewById(R.id.tv_reply), "谢谢")
         // The reply lands in the first comment's answerList, not as a second comment.
-        waitFor { call("/app-api/dynamics/info/info/$id").asJsonObject["commentList"].asJsonArray[0].asJsonObject["answerList"].asJsonArray.size() == 1 }
+        waitFor { savedPost(id)["commentList"].asJsonArray[0].asJsonObject["answerList"].asJsonArray.size() == 1 }
+        assertEquals(1, savedPost(id)["commentList"].asJsonArray.size())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPostIsSharedAsAPoster() {
+        val details = openPost(byOwner = false).second
 
         click(details.binding.ivShare1)
         val grid = popupView(details, R.id.recycler_view) as androidx.recyclerview.widget.RecyclerView
@@ -73,7 +102,7 @@
     }
 
     @Test
-    fun theOwnerSetsTopSeesTheDietRecordAndDeletes() {
+    fun theOwnerSeesTheDietRecord() {
         val (me, mobile) = newUser("作者")
         login(mobile)
         // bindEating 1 ties the post to a diet record; the seeded record shares the post's
@@ -84,12 +113,24 @@
         // The 1200 kcal intake is shown as a decimal, 1200.0.
         waitFor { details.binding.tvClockingDietaryAnalysisContent.text.contains("饮食摄入热量:1200.0千卡") }
         assertEquals(View.VISIBLE, details.binding.constraintDietaryAnalysis.visibility)
+    }
+
+    @Test
+    fun theOwnerSetsAPostTop() {
+        val (id, details) = openPost(byOwner = true)
 
         click(details.binding.flMore)
         click(popupView(details, R.id.tv_top))
         waitFor { latestToast() == "置顶成功" }
         // Set top is confirmed on the server as isTop 1.
-        assertEquals(1, call("/app-api/dynamics/info/info/$id").asJsonObject["isTop"].asInt)
+        assertEquals(1, savedPost(id)["isTop"].asInt)
+    }
+
+    @Test
+    fun theOwnerDeletesAPost() {
+        val details = openPost(byOwner = true).second
+        // The owner's own page lists the post first, so an empty page later is due to the delete.
+        assertEquals(1, call("/app-api/dynamics/info/selfPage").asJsonObject["total"].asInt)
 
         click(details.binding.flMore)
         click(popupView(details, R.id.tv_delete))
